The boss tracker can only be queried or cleaned up by source position. Code that knows only the boss's UUID cannot find where that boss came from or drop its entry. This happens when a boss dies or despawns and its stored owner position is missing or wrong. The entry then stays saved forever and keeps suppressing nearby shriekers through the radius check.

The tracker should let callers look up a boss's source position from its UUID. It should also let them remove every entry held by a given boss, and report whether anything was removed.

Today the tracker keeps a map from a packed block position to a boss UUID. Every public operation is keyed by that position. `register` and `getBoss` take a `BlockPos`. `clear` takes a `BlockPos` plus an optional expected UUID, and only acts when the position matches. The UUID is only ever a value to compare against, never something to search by. The integration code does call `clear(ownerPos, wardenUuid)`, but only because it already holds the owner position. A caller that has the warden's UUID and nothing else has no way in.

That gap matters because of what the entries are used for. `hasActiveShriekerWithin` walks every stored position and returns true if any lies within the radius. One stale entry whose boss is long gone therefore keeps blocking encounters around its position. Because the data is saved, it stays blocked across restarts. The only way to remove that entry is to know the exact position it was stored under.

I want two additions, both keyed by the boss UUID. The first is a reverse lookup, `getSourcePos(UUID)`. It scans the entry set and returns the unpacked position of the first entry whose value equals the UUID, or null if there is none. It mirrors `getBoss` and carries the same `@Nullable` annotation. The second is `clearBoss(UUID)`. It removes every entry whose value equals the UUID and returns whether anything was removed. It calls `m_77762_()` only when something actually changed, so a no-op lookup does not force a save.

I considered just adding a second map from UUID to position to keep both directions in sync. That would touch `load`, `register`, `clear` and the saved format, or at least every mutation path. The risk of the two maps drifting apart is worse than a linear scan. `hasActiveShriekerWithin` already scans every key, so a scan over a handful of entries fits how this class already works. The stored format stays exactly as it is.

For removal I use `values().removeIf(bossUuid::equals)`. Removing through the values view removes the whole mapping from the `HashMap`, and it returns exactly the "did anything change" flag I need. No explicit iterator or new import is required. I deliberately remove all matches, not just one. `register` does nothing to stop the same UUID from being stored at two positions, and a UUID-keyed clear that left a second copy behind would defeat its purpose. For the same reason `getSourcePos` has to admit that, if the same UUID sits at several positions, the one it returns is whichever the `HashMap` yields first. I say so in its comment rather than pretend there is an order.

Edge cases follow. The UUID argument is expected to be non-null, like the UUIDs callers pass to `register` today. The method reference `bossUuid::equals` would throw on a null receiver, and I document it as non-null rather than silently matching null values. `clear` keeps its current semantics untouched. The new methods add no behaviour to existing calls, so the shrieker block entity, the mixin and the integration keep working unchanged. The file header describes the class's contract, so I extend it with a sentence about lookup and removal by UUID.

For an example, suppose boss U is registered at A = (0, 64, 0). Today, holding only U, nothing returns A. `getBoss` needs A as input, and `clear` needs A as well. So `hasActiveShriekerWithin((10, 64, 12), 16)` keeps returning true, since 100 + 0 + 144 = 244 ≤ 256. With the new methods, `getSourcePos(U)` returns (0, 64, 0). `clearBoss(U)` returns true and marks the data dirty. After that, `getBoss(A)` is null and the same radius check returns false. Calling `clearBoss` with some other UUID V returns false and does not mark anything dirty.

A test should register U at two distinct positions and another UUID at a third. It should check that `getSourcePos(U)` returns one of the two positions and that `clearBoss(U)` returns true. Both of U's positions should then read null while the third entry survives. A second `clearBoss(U)` should return false, and `getSourcePos(U)` should now be null.

@@ -2,8 +2,9 @@
  * Persists, per server level, a map from a packed source block position to the UUID of the boss
  * tied to it, so each position holds at most one boss. register overwrites any earlier entry, and
  * clear removes an entry only when its UUID matches the expected one or none is given.
- * hasActiveShriekerWithin scans every stored position for one near a given block. Each entry is
- * saved as a compound holding a long position and a UUID.
+ * hasActiveShriekerWithin scans every stored position for one near a given block. Entries can also
+ * be found or removed by boss UUID alone, for callers that no longer know the source position.
+ * Each entry is saved as a compound holding a long position and a UUID.
  */
 package com.yd2.ydtwo.saveddata;
 
@@ -88,9 +89,38 @@
         this.m_77762_();
     }
 
+    /**
+     * Removes every entry whose stored boss is the given (non-null) UUID, whatever its source
+     * position. The data is flagged as changed only when something was removed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean clearBoss(UUID bossUuid) {
+        boolean removed = this.activeBosses.values().removeIf(bossUuid::equals);
+        if (removed) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     @Nullable
     public UUID getBoss(BlockPos sourcePos) {
         return this.activeBosses.get(sourcePos.m_121878_());
+    }
+
+    /**
+     * Finds the source position registered for the given (non-null) boss UUID. register does not
+     * prevent one UUID from being stored at several positions; in that case whichever matching
+     * entry the map yields first is returned.
+     */
+    @Nullable
+    public BlockPos getSourcePos(UUID bossUuid) {
+        for (Map.Entry<Long, UUID> entry : this.activeBosses.entrySet()) {
+            if (bossUuid.equals(entry.getValue())) {
+                return BlockPos.m_122022_(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public boolean hasActiveShriekerWithin(BlockPos testedShriekerPos, double radius) {
